Rotated bodies are drawn as if they were never turned. The renderer places every sprite from the body's position and stored size, and it sets each sprite's origin to its centre, but it never applies the body's angle. An angled wall shows as an axis-aligned box while its physics shape lies at a slant. A rolling ball's texture never spins. Each sprite should follow its body's rotation about its centre, so the picture matches the simulation. Unrotated bodies must look exactly as they do today, and the current body types, sprites and sizes must stay the same.

Each frame, the render loop fetches the world's bodies and skips those without BodyData. It reads the stored size as a TouchPoint and switches on the body type. Every case does the same three steps on one of four shared sprites: setBounds so the box is centred on body.getPosition(), setOrigin to the middle of that box, then draw. Balls, holes and the TAEGET_HOLE case use touch.x as a radius for both axes. POLYGON walls use touch.x and touch.y as half-extents. The angle that Box2D keeps for every body is never read, so the origin set in every case has no effect. It only matters for rotation and scaling, and neither is used.

That is the weakness. A wall placed at an angle collides along its slanted shape but is drawn level. Balls roll and spin in the simulation, but their texture stays fixed. The setOrigin calls suggest rotation about the centre was always intended and simply never completed.

The natural fix is to call setRotation on the sprite with the body's angle. Box2D reports body.getAngle() in radians, and Sprite.setRotation takes degrees, so the value must be multiplied by MathUtils.radiansToDegrees. That constant comes from libGDX's math package, which the file already uses for Vector2. I need one new import for MathUtils and nothing more.

Adding a rotation call to each of the four cases would make an already repetitive switch longer, with four copies of the same bounds-origin-rotation-draw sequence. Instead I want one private helper. It takes the sprite, the body position, the two half-extents and the angle, sets the bounds centred on the position, puts the origin at the centre, applies the rotation in degrees and draws into the batch. Each case then becomes a single call. The circular types pass touch.x twice, and walls pass touch.x and touch.y. The helper needs the SpriteBatch as a parameter, because render receives the batch and does not store it. The angle is read once per body, next to the position, and handed to whichever case applies.

I also considered dropping the Sprite objects and calling the batch's draw overload that takes a region, origin, size, scale and rotation. That would avoid mutating shared sprites. But the constructor deliberately builds sprites from the atlas, and keeping them leaves construction and the atlas region names untouched. Sprite.setBounds followed by setOrigin and setRotation is enough, since the sprite recomputes its vertices when it is drawn.

Sharing one sprite across many bodies needs care. The last rotation set on a sprite sticks. If only some draws set it, a ball drawn after another ball would inherit the earlier angle. Because the helper sets the rotation on every draw, each body gets its own angle and nothing leaks from one body to the next. This covers holes and checkpoints too. They are probably static and sit at angle zero, and rotating them by zero changes nothing.

The centre of rotation needs a check. Bounds are centred on the body position and the origin is half the width and height, so the sprite turns about the body position. Box2D rotates the fixtures about the same point. That matches as long as the fixtures are centred on the body origin, which is probably how the level builder creates them, given that the existing bounds already assume it.

A concrete case: a POLYGON wall at (5,3) with half-extents x 2 and y 1 and angle π/2. Today its bounds start at (3,2) with size 4 by 2, and with no rotation it covers x from 3 to 7 and y from 2 to 4. With the new lines the bounds and origin are the same, but the rotation becomes 90 degrees. The drawn box then covers x from 4 to 6 and y from 1 to 5, the upright shape the physics uses. A TARGET_BALL at (5,3) with touch.x 0.5 and angle 1 radian keeps its 1 by 1 square from (4.5,2.5), and its texture is now turned by about 57.3 degrees.

Edge cases are mild. An angle of zero gives a rotation of zero, so every unrotated body renders exactly as it does now, which keeps levels that never rotate anything unchanged. Negative angles and angles beyond a full turn, which a spinning ball accumulates, are passed through as they are. Sprite rotation accepts any number of degrees and the vertex math wraps naturally. The skip for bodies without user data and the default branch that leaves other types undrawn stay as they are. So does the odd pairing of TAEGET_HOLE with the checkpoint sprite, since that mapping is not what this task is about. The single begin/end pair around the loop is kept as well.

Comments have to follow the code. The file header says sprites are placed from position and stored size, and the class Javadoc says only "with sprites". Both should mention that the body's angle now turns each sprite about its centre. The ball and wall comments keep their worked numbers, which still hold for the bounds, and gain a note that the box turns with the body. The only caller builds the renderer from the level builder's world and camera and calls render with its batch. The constructor and render signatures stay the same, so that use keeps working and now simply shows rotated bodies correctly.

For a test, I would create a world with one POLYGON body at (5,3), half-extents 2 and 1, and angle π/2, render it, and check that the wall sprite's rotation is 90 degrees, its origin is (2,1) and its bounding rectangle spans x 4 to 6 and y 1 to 5. A second body of the same type at angle zero rendered next should report rotation zero, which shows the shared sprite does not carry the earlier angle over. A ball case should confirm that the bounds are unchanged from today for any angle.

@@ -1,8 +1,8 @@
 /*
  * Draws each physics body that carries BodyData as a sprite, once per render call. The constructor
  * takes four sprites from a texture atlas that must already be loaded in Assets. Render then walks
- * the world's bodies inside one batch begin/end pair, placing each sprite from the body's position
- * and stored size.
+ * the world's bodies inside one batch begin/end pair, placing each sprite from the body's position,
+ * angle and stored size, and turning it about its centre together with the body.
  */
 package game;
 
@@ -10,13 +10,15 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.Array;
 
 /**
- * Draws balls, holes, walls and checkpoints of the physics world with sprites.
+ * Draws balls, holes, walls and checkpoints of the physics world with sprites that follow each
+ * body's position and rotation.
  */
 public class LevelRenderer {
 	/**
@@ -57,43 +59,27 @@
 			}
 			final TouchPoint touch = data.getSize();
 			final Vector2 p = body.getPosition();
+			final float angle = body.getAngle();
 
 			switch (data.getType()) {
 			case TARGET_BALL:
 				// Here touch.x acts as a radius: a body at (5,3) with x 0.5 gets a 1x1 square from
-				// (4.5,2.5), centred on the body.
-				ballSprite.setBounds(p.x - touch.x, p.y - touch.x,
-						touch.x * 2, touch.x * 2);
-				ballSprite.setOrigin(touch.x, touch.x);
-
-				ballSprite.draw(batch);
+				// (4.5,2.5), centred on the body and turned with it.
+				drawCentered(batch, ballSprite, p, touch.x, touch.x, angle);
 				break;
 
 			case TAEGET_HOLE:
-				checkpointSprite.setBounds(p.x - touch.x, p.y - touch.x,
-						touch.x * 2, touch.x * 2);
-				checkpointSprite.setOrigin(touch.x, touch.x);
-
-				checkpointSprite.draw(batch);
+				drawCentered(batch, checkpointSprite, p, touch.x, touch.x, angle);
 				break;
 
-
 			case HOLES:
-				holeSprite.setBounds(p.x - touch.x, p.y - touch.x,
-						touch.x * 2, touch.x * 2);
-				holeSprite.setOrigin(touch.x, touch.x);
-
-				holeSprite.draw(batch);
+				drawCentered(batch, holeSprite, p, touch.x, touch.x, angle);
 				break;
 
 			case POLYGON:
 				// Walls use touch as half-extents: x 2 and y 1 give a 4x2 box centred on the body
-				// position.
-				wallSprite.setBounds(p.x - touch.x, p.y - touch.y,
-						touch.x * 2, touch.y * 2);
-				wallSprite.setOrigin(touch.x, touch.y);
-
-				wallSprite.draw(batch);
+				// position, turned about that centre by the body's angle.
+				drawCentered(batch, wallSprite, p, touch.x, touch.y, angle);
 				break;
 
 			// Other body types are left undrawn.
@@ -104,4 +90,21 @@
 
 		batch.end();
 	}
+
+	/**
+	 * Places the sprite as a box of the given half-extents centred on the position, turns it about
+	 * its centre by the body angle and draws it. The rotation is set on every call, so a sprite
+	 * shared by many bodies never keeps the angle of the body drawn before.
+	 *
+	 * @param angle body angle in radians, as the physics world reports it
+	 */
+	private void drawCentered(SpriteBatch batch, Sprite sprite, Vector2 position,
+			float halfWidth, float halfHeight, float angle) {
+		sprite.setBounds(position.x - halfWidth, position.y - halfHeight,
+				halfWidth * 2, halfHeight * 2);
+		sprite.setOrigin(halfWidth, halfHeight);
+		sprite.setRotation(angle * MathUtils.radiansToDegrees);
+
+		sprite.draw(batch);
+	}
 }
